Tapping a question in an expert's list triggers a detail response, and each time `onSuccess` handles one it looks up the share-my tag string from resources and compares it with the fragment tag. The tab a fragment shows never changes, so this repeated work on every tap is wasted. The handling should decide the tab once and keep per-response work minimal, without changing which screen opens or how.

Today `onSuccess` starts with `getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my))`. That means a resource string lookup and a string comparison on every detail response, and a detail response follows every row tap. Inside the share-my branch, `questionBean.getAudit_status()` is called up to twice. `controller.parseQuestionDetail(respanse)` is written out in three separate branches even though every branch does the same thing with its result. `initEvent` already makes the exact same tag comparison once to pick the empty-state image. The answer cannot change afterwards, because the tag belongs to the fragment and not to any single response.

My plan is to compute the comparison once in `initEvent` and keep it in a boolean field, declared next to `requestHandle`. Both the empty-image choice and `onSuccess` then read that field. In `onSuccess` I parse the response once at the top and assign it to `QQuestionDetailActivity.detailBean`. Then I branch only on how to start the activity. I read the audit status into a local so the getter runs once. I considered resolving the tag lazily inside `onSuccess` with a null check. Setting it in `initEvent` is simpler, and it fits the existing flow: `requestHandle`, the only handler that routes detail responses back here, is created in that same method, so the flag is always set before any `onSuccess` can run.

The behaviour has to stay exactly as it is. The static bean is still assigned before either `startActivityForResult` or `startActivity`. Only the parse and the bean assignment move ahead of the `Intent` construction, and that has no visible effect. Audit statuses "0" and "2" on the share-my tab still open with `isCheckOrReject` set to true and `RESULT_CODE`. Every other status and tab still opens the detail plainly. I keep the comparison as `auditStatus.equals("0") || auditStatus.equals("2")` rather than flipping it to a literal-first form, so a null status behaves as it does now instead of silently taking the plain path. The comment above the branch is rewritten to match the new shape.

Two examples. On the share-my tab, with a tapped question whose audit status is "2", the current code performs one resource lookup, one tag comparison and two getter calls, then parses and starts for a result. With the new code there is no lookup or tag comparison, and one getter call, before the same parse and the same start for a result. On another tab, the current code does one lookup and one comparison that fails, then parses and starts plainly. The new code reads a false field, parses and starts plainly.

A test should pin down three things. First, the share-my tab with status "0" or "2" still launches for a result with the extra set. Second, status "1" on that tab and any status on other tabs launch plainly. Third, `detailBean` holds the parsed response in every case. The empty-state image should still be `new_default_ten` for share-my and `new_default_four` otherwise.

@@ -64,6 +64,11 @@
 	 */
 	private QQuestionBean questionBean;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Whether this fragment shows the share-my tab. The tag never changes, so it is resolved once
+	 * in initEvent instead of on every detail response.
+	 */
+	private boolean isShareMyTab;
 
 	@Override
 	public int getLayout() {
@@ -95,7 +100,8 @@
 		mListView.setOnItemClickListener(this);
 		// Responses to requests made with this handler come back to onSuccess of this fragment.
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		if (getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my))) {
+		isShareMyTab = getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my));
+		if (isShareMyTab) {
 			questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_ten));
 		} else {
 			questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_four));
@@ -110,25 +116,21 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> headers, String respanse) {
-		if (getFragTag().equals(ResourceUtils.getString(R.string.question_detail_expert_tag_share_my))) {
+		// The response is parsed once and the static bean is set before any activity starts.
+		QQuestionDetailBean detailBean = controller.parseQuestionDetail(respanse);
+		QQuestionDetailActivity.detailBean = detailBean;
+		if (isShareMyTab) {
             // Audit status "0" or "2" opens the detail for a result with isCheckOrReject set to
-            // true. Any other status opens it plainly. In both cases the static bean is set before
-            // the activity starts.
-            if (questionBean.getAudit_status().equals("0")
-                    || questionBean.getAudit_status().equals("2")){
-                QQuestionDetailBean detailBean = controller.parseQuestionDetail(respanse);
+            // true. Any other status opens it plainly.
+            String auditStatus = questionBean.getAudit_status();
+            if (auditStatus.equals("0") || auditStatus.equals("2")){
                 Intent intent = new Intent(getActivity(),QQuestionDetailActivity.class);
-                QQuestionDetailActivity.detailBean = detailBean;
                 intent.putExtra("isCheckOrReject",true);
                 ActivityUtils.startActivityForResult(getActivity(), intent, RESULT_CODE);
-            } else {
-                QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(respanse);
-                ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
+                return;
             }
-		} else {
-			QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(respanse);
-			ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
 		}
+		ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
 	}
 	
 	@Override
